Snowy fences always use the soft, sinking snow shape for collision, so a fence whose snow should bear weight cannot be built. Let whoever creates a snowy fence choose firm snow that collides at its full outlined depth, while existing fences behave as today.

The collision query unions the fence's own collision shape with Snow.sinkShape for the state's SNOW value, while the comment beside it says the outline joins Snow.LAYER. That pairing is fixed: the constructor takes only the block to wrap, so nothing lets a particular fence ask for snow that is as solid as it looks. Packed or crusted snow along a fence line is a reasonable thing to want, and today it would need a separate class.

I make firmness a property of the block instance, set at construction, and not a new state property. A state property would multiply the states and touch what worlds save, for something that never varies between two placed copies of the same block. The snow shape for the firm case is Snow.LAYER, because the comment already names it as the outline's half of the pairing; a third shape would let outline and collision disagree again.

The caches need no change. Each block instance owns its collisions map and the choice is final, so one map never mixes firm and soft results for the same state. SnowRegistry builds both snowy_fence and snowy_stone_fence with the single-argument constructor, so that form has to stay and has to mean soft snow. The comment about SnowProbe.bench also needs narrowing, since the pairing it describes holds only for soft fences; if a firm fence is ever benched, the probe probably needs the same choice.

Take a state with SNOW at 3. Under the present lines its collision is the fence shape joined with Snow.sinkShape(3), whichever fence it is. Afterwards a fence made with one argument still gives exactly that, and a firm one gives the fence shape joined with Snow.LAYER[3]. A test should pin both results for every SNOW value, and check that a soft and a firm fence wrapping the same block keep their own shapes after repeated queries.

@@ -42,9 +42,19 @@
     private final Map<BlockState, VoxelShape> outlines = new ConcurrentHashMap<>();
     private final Map<BlockState, VoxelShape> collisions = new ConcurrentHashMap<>();
 
+    /** Whether the snow collides at its full outlined depth instead of letting entities sink in. */
+    private final boolean firmSnow;
+
+    /** Covers the fence in soft snow, which collides with the sink shape. */
     public SnowyFenceBlock(Block original) {
+        this(original, false);
+    }
+
+    /** Covers the fence in soft snow, or in snow as solid as its outline if firmSnow is set. */
+    public SnowyFenceBlock(Block original, boolean firmSnow) {
         super(BlockBehaviour.Properties.m_60926_(original).m_60977_().m_222994_());
         this.original = original;
+        this.firmSnow = firmSnow;
     }
 
     @Override
@@ -69,11 +79,12 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Collision joins Snow.sinkShape(SNOW) where the outline joins Snow.LAYER, the same
-        // pairing SnowProbe.bench rebuilds to time these caches.
+        // Soft collision joins Snow.sinkShape(SNOW) where the outline joins Snow.LAYER, the same
+        // pairing SnowProbe.bench rebuilds to time these caches. Firm snow joins Snow.LAYER here too.
         return collisions.computeIfAbsent(state,
                 s -> Shapes.m_83110_(super.m_5939_(s, level, pos, ctx),
-                        Snow.sinkShape(s.m_61143_(SNOW))));
+                        firmSnow ? Snow.LAYER[s.m_61143_(SNOW)]
+                                : Snow.sinkShape(s.m_61143_(SNOW))));
     }
 
     // Re-applies the cover after the fence updates its connections.
